The history screen always shows each entry's full date and time, even for something copied a couple of minutes ago. For recent entries, a reading like "5 minutes ago" is much quicker to take in than a date the user has to compare with the clock. The screen should be able to switch recent entries, those from the last day, to a relative time while older entries keep the full date. Screen readers should still announce the exact date and time. The option should be off by default, so the screen looks as it does today until it opts in.

Today `onBindViewHolder` fills `holder.date` with a single call. `DateUtils.formatDateTime(activity, entry.createdAt, ...)` uses `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`, so every row gets an absolute stamp whatever its age. On a history list the newest entries sit at the top and are the ones looked at most. An absolute stamp makes the user do the subtraction for exactly those rows. Nothing in the adapter lets the screen ask for anything else.

I want the choice to live in the adapter, because only the adapter formats the date. The screen creates it with `new HistoryAdapter(this)` and holds it in a public field. A small public setter is the natural switch for it to call, either at setup or from a menu. I keep the flag off by default so that the existing construction gives exactly today's output. The setter ignores a call that changes nothing. When the value does change, it calls `notifyItemRangeChanged(0, entries.size())` so the visible rows rebind at once. A full `notifyDataSetChanged` would also work, but the set of items has not changed, only how they draw, so a range change is the honest signal and keeps item animations sane.

The date code moves into one private helper that both paths go through. It always computes the absolute string with the same flags as now. Only when the option is on and the entry's age is at least zero and under `DateUtils.DAY_IN_MILLIS` does it show `DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS)` instead. Minute resolution keeps the label from ticking through seconds that will be stale anyway. In the relative case I set the absolute string as the content description of `holder.date`, so a screen reader still hears the exact moment. In the absolute case I clear the description to null. That matters because holders are recycled: a row that showed a recent entry and is rebound to an old one must not keep announcing the recent entry's date.

The age check handles the edge cases. An entry stamped slightly in the future, for example after the device clock is set back, has a negative age. It falls back to the absolute date rather than reading "in 3 minutes". Something exactly one day old also gets the absolute date, since the bound is strict. I read the clock once per bind, so the age test and the relative text agree.

Take an entry made five minutes before binding. Under the present lines its row shows the abbreviated date and time and has no content description. With the option on, the row reads "5 minutes ago", and its description carries that same abbreviated date and time. An entry made two days ago shows the full stamp either way, with no description. With the option off, every entry looks exactly as it does now.

One limit I accept is that a relative label is computed at bind time. A row reading "5 minutes ago" keeps saying that until it is rebound by scrolling, a reload, or toggling the option. Refreshing it on a timer would mean scheduling work from the adapter, which is the screen's business. The rows are rebound after each reload anyway, so the drift stays small in practice. Nothing else in the adapter changes. The copy button and long-press listeners are still created per bind with the entry, and the accessibility actions still look the entry up when they run. `entries` keeps its shape, so code that reads `adapter.entries` is unaffected.

A test should pin several cases with the option on: an entry a few minutes old gets relative text and the absolute description, an entry older than a day gets the plain absolute text and a null description, and a future-dated entry falls back to absolute. It should also check that binding an old entry into a holder that last showed a recent one clears the description. With the option left off, the text should match today's `formatDateTime` output exactly.

@@ -23,9 +23,23 @@
     public final HistoryActivity activity;
     /** Refilled in place by the screen after each reload. */
     public final ArrayList<HistoryEntry> entries = new ArrayList<>();
+    /** Whether entries younger than a day show how long ago they were made instead of the full date. */
+    private boolean relativeDates;
 
     public HistoryAdapter(HistoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches recent entries between a relative time such as "5 minutes ago" and the full date and time. Off by
+     * default. Rows on screen are rebound so the change shows at once.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyItemRangeChanged(0, entries.size());
     }
 
     /** The entry the holder shows now, or null when its row is gone or not yet placed. */
@@ -48,8 +62,7 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         HistoryEntry entry = entries.get(position);
-        holder.date.setText(DateUtils.formatDateTime(activity, entry.createdAt,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        bindDate(holder, entry.createdAt);
         String label = UiHelper.buildEntryLabel(entry);
         holder.label.setText(label);
         holder.label.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
@@ -58,6 +71,24 @@
         holder.itemView.setOnLongClickListener(new LongClickListener(this, 0, entry));
     }
 
+    /**
+     * Shows the full date and time, or, for an entry made within the last day while relative dates are on, how long
+     * ago it was made. In that case the full date becomes the spoken description, so screen readers lose nothing.
+     */
+    private void bindDate(HistoryViewHolder holder, long createdAt) {
+        String absolute = DateUtils.formatDateTime(activity, createdAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        long now = System.currentTimeMillis();
+        long age = now - createdAt;
+        if (relativeDates && age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            holder.date.setText(DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS));
+            holder.date.setContentDescription(absolute);
+        } else {
+            holder.date.setText(absolute);
+            holder.date.setContentDescription(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
